When a variety show or a simulcast video (daily news or the I_KAN_TAB source) plays and its playlist has no entries, the side panel comes up empty, even if the video has recommendations. In that case, show the recommendations, presented as they already are for films, so viewers have something to pick next. Panels with playlist entries, or with no recommendations either, should stay as they are.

getData chooses a builder purely from what kind of video is playing. A DAILY_NEWS or I_KAN_TAB source goes to getPlayListForHomeSimulcast, and a non-OUTSIDE video with isSourceType() true and a series album goes to getPlayListForVariety. Neither branch asks whether there is anything to list. The class header says builders substitute an empty list for null, so a missing playlist and an empty one both end as a panel with no videos. Meanwhile the last branch already knows how to build a useful panel from the same IVideo through getRecommendList, but these videos never reach it.

I want that decision in getData, since picking the panel content is its job. Doing it inside each playlist builder would make a builder sometimes return another builder's result, and the rule would be written twice. Swapping only the list inside those builders would be worse: recommendations would sit under a programme or channel title and be typed as a playlist. Handing off to getRecommendList keeps title, type and content consistent with what films get. A small private predicate, given the playlist and the video, serves both branches.

Take an I_KAN_TAB video that is not a TV series, with an empty playlist and six recommendations. Today it goes to getPlayListForHomeSimulcast and the panel has zero entries; afterwards the predicate is true and getRecommendList supplies the six. Take a variety video whose getVarietyList() is null and whose recommendations are also null. Today it goes to getPlayListForVariety, and it still does afterwards, because replacing one empty panel with another would only change the heading and the list type. A playlist with a single entry counts as filled and keeps its current panel, even if that entry is the video being played.

The recommendations are read only once the playlist turns out to be empty, so the ordinary case does no extra work there. The playlist getter is called in getData and probably again in the builder; I expect these to be plain accessors, but that should be checked. Lists may also arrive after playback starts, in which case the panel could show recommendations first and the playlist on a later call. Nothing is remembered between calls, so each one decides afresh. Whoever consumes the result will see the recommendation type for videos that used to yield a playlist type, and it is worth confirming that the panel copes with that switch. The header comment describes how the choice is made, so it has to mention this rule too.

Tests should pin both branches with a null and an empty playlist against filled recommendations, expecting the recommendation panel. They should also cover a filled playlist with filled recommendations, and both lists empty, expecting the playlist panel each time. One more case should confirm that a TV series from a DAILY_NEWS provider never gets this treatment, since the isTvSeries() check still runs first.

@@ -2,7 +2,9 @@
  * Picks the side panel content shown next to a playing video and packages it as an AssociativeData
  * holding a title, an optional video list, two integers and a list type. getData is the only entry
  * point: it classifies the video by series flag, channel id and the provider's source type, then
- * hands off to one private builder per case. Every list-based builder passes -1 for both integers,
+ * hands off to one private builder per case. A simulcast or variety video whose playlist has no
+ * entries gets the recommendations instead, provided there are any. Every list-based builder
+ * passes -1 for both integers,
  * while the series builder passes the episode count and play order with no list. Builders that
  * read a list from the video or provider substitute an empty list for null.
  */
@@ -55,16 +57,37 @@
             }
         } else if(video.getProvider().getSourceType() == SourceType.DAILY_NEWS 
                 || video.getProvider().getSourceType() == SourceType.I_KAN_TAB){                  //头条看单视频，今日热点
-            data = getPlayListForHomeSimulcast(context,video);
+            if (shouldShowRecommendList(video.getProvider().getPlaylist(), video)) {
+                data = getRecommendList(context, video);
+            } else {
+                data = getPlayListForHomeSimulcast(context,video);
+            }
         } else if (video.getProvider().getSourceType() != SourceType.OUTSIDE && video.isSourceType()
                 && video.getAlbum().isSeries()) {
-            data = getPlayListForVariety(context, video);
+            if (shouldShowRecommendList(video.getProvider().getVarietyList(), video)) {
+                data = getRecommendList(context, video);
+            } else {
+                data = getPlayListForVariety(context, video);
+            }
         } else {         // 电影不属于分集数据，或者来自外部数据
             data =  getRecommendList(context, video);
         }
 		return data;
     }
     
+    /**
+     * Tells whether the recommendations should take the place of the given playlist. This is so
+     * only when the playlist has no entries and the video has at least one recommendation;
+     * otherwise the playlist panel is kept, even if it is empty.
+     */
+    private static boolean shouldShowRecommendList(List<IVideo> playlist, IVideo video) {
+        if (playlist != null && !playlist.isEmpty()) {
+            return false;
+        }
+        List<IVideo> recommendations = video.getRecommendations();
+        return recommendations != null && !recommendations.isEmpty();
+    }
+
     /**
      * 获取综艺视频的列表数据
      */
